The text box in this dialog always caps single-line input at 24 characters and never caps multi-line input. Callers cannot choose a limit, so a dialog asking for something longer than a short label is cut off, and a multi-line note can grow without bound. Worse, a prefilled value longer than the cap is silently cut, and the dialog then throws when it places the cursor. Callers need a way to set the text box's character limit, or turn it off. Existing dialogs must behave exactly as they do today, and long prefilled text must no longer crash.

Today the text-box variant of the dialog is built by newInstanceWithTextBox, which stores its options in the arguments bundle. onCreateDialog reads them back to inflate either the single-line or the multi-line layout. The only length control sits in onCreateDialog. When the box is not multi-line, it installs an InputFilter.LengthFilter(24). When it is multi-line, it installs nothing. No argument influences either choice, so the number 24 is effectively part of the dialog's contract, and no caller can change it.

That is a real gap for the dialog's own job. It is the general prompt-for-a-string dialog, and what it prompts for varies. A name, a label, a reason or a free-form note each need a different limit. The multi-line flag already travels in request_info as extra_multi_line_edit_text, and a multi-line box gets no filter at all, so even a caller that wants a sane upper bound on a note has no way to ask for one.

There is a sharper problem sitting right next to the filter. The filter is installed before the prefilled text is applied, and TextView.setText runs the installed filters over the new text. A prefilled value longer than 24 characters in a single-line box is therefore truncated. The very next line calls editText.setSelection(initialInput.length()), and that length is the untruncated one. For an initial value of "Conference room phone line A", which is 28 characters, the box ends up holding "Conference room phone li", 24 characters. The selection is then asked for offset 28, and EditText throws IndexOutOfBoundsException while the dialog is being created. Making the limit configurable makes this case far easier to hit, because any caller that lowers the limit below the length of its prefilled value walks straight into it. So the selection has to be fixed as part of the same work.

A related effect concerns the positive button. updateButtonState enables it when the trimmed inputText is non-empty and differs from initialInput, unless the box is multi-line. If the filter truncates the prefill, the text watcher records the truncated, trimmed text in inputText, while initialInput still holds the full original. The two differ, so the button comes up enabled even though the user has typed nothing. That defeats the stated intent that the button stays disabled until the user changes something. When truncation happens, initialInput should become what the box actually shows, trimmed the same way the watcher trims, so the comparison means what it is supposed to.

For the shape of the option, I want existing callers to be completely unaffected. newInstanceWithTextBox is public, is called from other screens with eight arguments, and must keep its signature and its behaviour. I add an overload that takes one more int, the maximum input length. It delegates to the existing factory and then puts that value into the arguments bundle, the same way the existing factory layers its own keys onto what newInstance created. Storing the limit in the arguments rather than in a field matters, because onCreateDialog runs again after recreation and reads everything from the arguments.

The semantics of the number are simple. A positive value installs a LengthFilter of that size, for single-line and multi-line boxes alike. Zero or a negative value means no filter at all. When the key is absent, which is the case for every dialog built through the old factory, the old rule applies: 24 for single-line and none for multi-line. Resolving the limit by checking containsKey, instead of using getInt with a default, is what lets "absent" mean "old behaviour" while an explicit zero means "no limit". A plain getInt default of 0 could not tell those apart for single-line boxes.

I considered putting the limit into request_info next to the multi-line flag, since isMultiLine already reads a setting from there. I rejected that. request_info belongs to the caller and is echoed back verbatim to onPositiveClicked and onNegativeClicked, so putting dialog configuration in it leaks into every listener. The multi-line flag lives there already, and I do not want to copy that pattern. I also considered a setter on the fragment instance. It would not survive recreation unless it wrote into the arguments anyway, so a factory parameter is the honest form.

I expose the 24 as a public constant so callers can refer to the default explicitly instead of repeating the number. I also expose a named constant for "no limit". The arguments key stays a string literal like every other key in this class, for consistency with "addEditText", "initialInput" and "hint".

The lookup goes into a small private helper beside isMultiLine. It takes the multi-line decision as a parameter instead of calling isMultiLine again, because onCreateDialog has already computed that value into a local. Keeping one source for that decision avoids any chance of the two disagreeing. onCreateDialog then installs the filter whenever the resolved limit is positive, regardless of layout. The existing assignment of inputText in the multi-line branch stays exactly where it is, since the limit is unrelated to it.

For the cursor, I stop trusting initialInput.length(). I place the selection at editText.getText().length(), the actual length after filtering. Right after that I compare the shown length with initialInput's length. If the box holds less, I replace initialInput with the shown text, trimmed. Without truncation, initialInput is left exactly as it is today, untrimmed, so the current quirk stays untouched. That quirk is that a prefill with trailing spaces enables the button at once, because the watcher trims and initialInput does not. Only the case that used to crash gets the new handling.

Walking the 28-character example through the new lines makes this concrete. Through the old factory on a single-line box, the limit resolves to 24. The box shows "Conference room phone li", and the cursor lands at 24 instead of throwing. initialInput becomes "Conference room phone li", which equals inputText, so the positive button is disabled until the user edits. Through the new factory with a limit of 40, the whole 28-character value fits, the cursor goes to 28, and the behaviour matches a short prefill today. A multi-line dialog built with a limit of 500 now stops accepting input at 500 characters. One built with 0, or through the old factory, has no filter, as now.

Several edge cases need care. A prefill that is empty skips the setText block entirely, as today, so neither the selection nor the initialInput adjustment runs. Restored state goes through the same path: inputText is read back from extra_user_input, but setText on the prefill still fires the watcher afterwards, exactly as before. The limit applies only to typing and to setText, so a restored inputText is not re-checked, which is no different from today. The focus handling that follows the selection is untouched.

The comments have to follow the code. The class header should mention that callers can choose the limit. The comment that says single-line boxes accept at most 24 characters and multi-line boxes get no filter becomes a description of the default. The comment about placing the cursor at the end of the prefilled text should note that the end is measured after filtering. The initialInput field documentation should say that it is cut to the shown text when the filter truncates the prefill.

A test should pin down four things. The old factory still yields a 24-character cap on single-line boxes and none on multi-line ones. An explicit positive limit applies to both layouts. Zero and negative limits remove the filter. A prefill longer than the limit neither throws nor leaves the positive button enabled.

@@ -6,6 +6,9 @@
  * through DialogClickListener or NeutralDialogListener, passing the fragment tag, the typed text
  * and request_info. When a text box is shown, the positive button is enabled only while the
  * trimmed input is non-empty and differs from the prefilled text, unless the box is multi-line.
+ * The text box is capped at DEFAULT_MAX_INPUT_LENGTH characters when single-line and uncapped when
+ * multi-line, unless the caller passes its own limit to the newInstanceWithTextBox overload that
+ * takes one; a limit of zero or less removes the cap.
  */
 package com.solvidor.timetocall.ui;
 
@@ -36,6 +39,15 @@
 public class GeneralDialogFragment extends DialogFragment {
 
     /**
+     * Character limit applied to single-line text boxes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 24;
+    /**
+     * Passed as the maximum input length to leave the text box without a length filter.
+     */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
+    /**
      * Trimmed text typed so far, kept current by the text watcher and saved in
      * onSaveInstanceState. Subclasses may also set it, and it is what the positive and neutral
      * callbacks receive.
@@ -49,7 +61,8 @@
     private EditText editText = null;
     /**
      * Prefilled text, compared with inputText so the positive button stays disabled until the user
-     * changes something.
+     * changes something. When the length filter cuts the prefilled text short, this holds the
+     * trimmed text the box actually shows, so the comparison still matches an untouched box.
      */
     private String initialInput = "";
     /**
@@ -108,6 +121,24 @@
         f.getArguments().putString("initialInput", initial);
         f.getArguments().putString("hint", hint);
         f.getArguments().putBoolean("EDIT_TEXT_INITIAL_FOCUS", editTextInitialFocus);
+        return f;
+    }
+
+    /**
+     * Same as the other newInstanceWithTextBox, but with a caller-chosen character limit for the
+     * text box. A positive maxInputLength caps single-line and multi-line boxes alike; zero or less
+     * (see NO_MAX_INPUT_LENGTH) leaves the box without a length filter. A prefilled value longer
+     * than the limit is shown cut to the limit.
+     */
+    public static GeneralDialogFragment newInstanceWithTextBox(String title, String message, String hint, String initial,
+                                                               String positiveBtn, String negativeBtn, Bundle reqInfo,
+                                                               boolean editTextInitialFocus, int maxInputLength) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
+                "GeneralDialogFragment:getInstanceWithTextBox() maxInputLength: " + maxInputLength);
+        // Stored in the arguments so the limit survives recreation like every other option.
+        GeneralDialogFragment f = GeneralDialogFragment.newInstanceWithTextBox(title, message, hint, initial,
+                positiveBtn, negativeBtn, reqInfo, editTextInitialFocus);
+        f.getArguments().putInt("maxInputLength", maxInputLength);
         return f;
     }
 
@@ -145,6 +176,16 @@
         return requestInfo.getBoolean("extra_multi_line_edit_text", false);
     }
 
+    private int getMaxInputLength(boolean multiLine) {
+        // An explicit limit from the arguments wins, including zero or less for no filter. Without
+        // one, single-line boxes keep the default cap and multi-line boxes stay uncapped.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("maxInputLength")) {
+            return args.getInt("maxInputLength");
+        }
+        return multiLine ? NO_MAX_INPUT_LENGTH : DEFAULT_MAX_INPUT_LENGTH;
+    }
+
     private void onEditTextFocusChanged(View v, boolean hasFocus) {
         // Runs on every focus change of the box. Posting defers showing the keyboard until the
         // current focus event has been handled.
@@ -251,10 +292,12 @@
             editText = (EditText) view.findViewById(R.id.dialog_input_edit_text);
             if (multiLine) {
                 inputText = initialInput;
-            } else {
-                // Single-line boxes accept at most 24 characters; multi-line boxes get no length
-                // filter.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            }
+            // By default single-line boxes accept at most DEFAULT_MAX_INPUT_LENGTH characters and
+            // multi-line boxes get no length filter; a caller-chosen limit applies to both.
+            int maxInputLength = getMaxInputLength(multiLine);
+            if (maxInputLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
             }
             // Installed before the prefilled text is set, so setText on the initial input fires
             // the watcher and inputText starts as the trimmed initial value. While positiveButton
@@ -280,8 +323,15 @@
             editText.setHint(getArguments().getString("hint"));
             if (!StringUtils.isEmpty(initialInput)) {
                 editText.setText(initialInput);
-                // Places the cursor at the end of the prefilled text.
-                editText.setSelection(initialInput.length());
+                // Places the cursor at the end of the prefilled text as shown, which the length
+                // filter may have cut shorter than initialInput.
+                String shownInput = editText.getText().toString();
+                editText.setSelection(shownInput.length());
+                if (shownInput.length() < initialInput.length()) {
+                    // Compare later input against what the box shows, trimmed like inputText, so
+                    // the positive button stays disabled until the user edits.
+                    initialInput = shownInput.trim();
+                }
                 if (getArguments().getBoolean("EDIT_TEXT_INITIAL_FOCUS")) {
                     // The focus listener is attached before requestFocus, so gaining focus here
                     // opens the keyboard. Without prefilled text, neither step runs.
